When the value factory normalizes a BigDecimal, it strips trailing zeros past the decimal point as well. A plain whole number such as 1200 is therefore held as 1.2E+3. That is numerically right, but awkward for anyone who reads the scale or text of the value back, and the only alternative is exact mode, which also keeps 1.500 as it is.

Let callers who create a factory ask for normalization that leaves whole numbers in plain form. Values that arrive with a negative scale should still be stripped as today, and existing ways of obtaining a factory must behave as before.

The normalizing path calls stripTrailingZeros on every non-zero BigDecimal and hands the result to DecimalValue.valueOf. That method does not stop at the decimal point: it removes every trailing zero of the unscaled value and lowers the scale to match, below zero if need be. For fractions this is what people expect, but a whole number that ends in zeros changes from plain digits to an exponent form. The comment beside the code says so itself, with 1200 becoming 1.2E+3.

The only control today is exactBigDecimals, and it is all or nothing. With it set, values are kept as given, so 1.500 stays 1.500 and equal amounts with different scales stay different. Someone who wants 1.500 and 1.5 to meet, yet wants 1200 to stay 1200, has no setting that does both. So I want a second flag that refines the normalizing mode, not a change to what that mode does by default. Existing users may compare or store the stripped form, and I should not alter it under them.

The flag belongs next to exactBigDecimals as another final field, set through a new two-argument constructor. The one-argument constructor is public already, so building a factory directly is an accepted route, and it can delegate with false. I considered widening getInstance, but its single boolean picks between two shared instances, and a third choice does not fit that signature. A caller who wants the new behaviour can build one factory and keep it; since createArrayNode passes this along, the containers it makes receive the same factory. The comment on getInstance speaks of a single final flag, so it has to be corrected, and it is a good place to point to the constructor.

Inside createNumber, the simplest rule would be to call setScale(0) whenever the stripped scale is negative. I don't want that, because a BigDecimal can arrive with a huge negative scale. An input of 1E+1000000000 is tiny as an object, but bringing it to scale zero asks for about a billion digits. So I record the scale before stripping and only restore scale zero when the given scale was zero or more. In that case the restored number has no more digits than the one the caller passed in, so the cost is bounded by the input.

Some values make this concrete. Take 1200, with unscaled value 1200 and scale 0. At present it strips to unscaled 12 with scale -2, which prints as 1.2E+3. With the flag on, the given scale is 0 and the stripped scale is -2, so setScale(0) brings it back to 1200. An input of 1200.00 strips to the same 12 with scale -2 and also ends as 1200, so the two still agree. An input of 1.500 becomes 1.5 with scale 1 either way, because the new condition needs a negative scale.

The price of the guard is that 1.2E+3 and 1200 no longer share a representation when the flag is on: the first arrives with scale -2 and stays there. An input of 1.20E+3, scale -1, still strips to 1.2E+3, so values given in exponent form keep agreeing with each other. I accept that and will state it in the comments. Whether the two nodes compare as equal depends on DecimalValue, which probably has its own rule and still has to be checked.

Other edges are calm. Zero returns DecimalValue.ZERO before any of this. If stripping throws ArithmeticException, the value is kept as given, so its scale equals the recorded one and the new condition cannot hold. Raising a negative scale to zero never needs rounding, so setScale cannot throw for that reason. When both flags are set, exactness should win, and the constructor comment should say so. If factories are serialized anywhere, data without the new field reads back as false, which is today's behaviour.

Tests should pin 1200, 1200.00 and -1200 to scale 0 with the flag on, and 1200 to scale -2 with the one-argument constructor and with getInstance(false). They should also cover 1.500 giving 1.5, 1.20E+3 giving 1.2E+3, and 1E+1000000000 coming back promptly with its scale intact. A last case should build a factory with both flags true and check that 1.500 keeps scale 3.

@@ -36,6 +36,10 @@
     // When set, BigDecimal values are kept as given instead of having trailing zeros stripped
     private final boolean exactBigDecimals;
 
+    // When set, stripping stops at the decimal point for values given with a scale of zero or more,
+    // so 1200 stays 1200 instead of becoming 1.2E+3. Has no effect on exact BigDecimal values.
+    private final boolean plainWholeNumbers;
+
     /**
      * Round-trips the value through an int cast: 2147483648L becomes -2147483648, which differs,
      * so the result is false, while 42L survives the cast and gives true.
@@ -50,7 +54,8 @@
 
     /**
      * Returns one of the two shared instances rather than allocating; their only instance state is
-     * a final flag.
+     * final flags. Neither of them keeps whole numbers plain while normalizing; the two-argument
+     * constructor creates a factory that does.
      */
     public static ValueFactoryImpl getInstance(boolean exact) {
         return exact ? EXACT_INSTANCE : NORMALIZING_INSTANCE;
@@ -166,13 +171,19 @@
         if (valueBigDecimal.signum() == 0) {
             return DecimalValue.ZERO;
         }
+        int givenScale = valueBigDecimal.scale();
         try {
             valueBigDecimal = valueBigDecimal.stripTrailingZeros();
         } catch (ArithmeticException ignored) {
             // keep the value as given
         }
         // Stripping turns 1.500 into 1.5 and 1200 into 1.2E+3, so numerically equal inputs tend to
-        // yield the same node.
+        // yield the same node. With plainWholeNumbers, 1200 and 1200.00 both end as 1200 instead.
+        // A value given with a negative scale is not expanded, since 1E+1000000000 would need a
+        // billion digits.
+        if (this.plainWholeNumbers && givenScale >= 0 && valueBigDecimal.scale() < 0) {
+            valueBigDecimal = valueBigDecimal.setScale(0);
+        }
         return DecimalValue.valueOf(valueBigDecimal);
     }
 
@@ -224,8 +235,22 @@
         return new ArrayNodeType(this);
     }
 
+    /**
+     * Whole numbers get no special treatment here, so without exactBigDecimals 1200 becomes 1.2E+3.
+     */
     public ValueFactoryImpl(boolean exactBigDecimals) {
+        this(exactBigDecimals, false);
+    }
+
+    /**
+     * With plainWholeNumbers set, normalizing still turns 1.500 into 1.5 but leaves 1200 as 1200.
+     * Values given with a negative scale, such as 1.20E+3, are stripped as usual and stay in that
+     * form, so they differ in scale from the same number given in plain digits. If exactBigDecimals
+     * is set as well, it wins and values are kept as given.
+     */
+    public ValueFactoryImpl(boolean exactBigDecimals, boolean plainWholeNumbers) {
         this.exactBigDecimals = exactBigDecimals;
+        this.plainWholeNumbers = plainWholeNumbers;
     }
 
     /**
